Preferences shown through this fragment do not survive the fragment being recreated, for example on rotation. If the user has a text-entry or list preference dialog open, or has opened a nested preference screen, that dialog disappears after rotation and anything typed into it is lost. The framework's own preference screens keep this state across recreation, so the settings screen built on this fragment behaves worse than a stock one. The fragment should save the preference hierarchy's state with its instance state and bring it back once the screen is shown again.

The fragment builds its own PreferenceManager in onCreate and inflates XML into a PreferenceScreen through reflection. It binds that screen to the ListView in bindPreferences, which runs from onActivityCreated and from addPreferencesFromResource. It forwards stop and destroy to the manager. Nothing in it takes part in instance state. There is no onSaveInstanceState override, and the savedInstanceState handed to onCreate and onActivityCreated only goes to the superclass.

That gap matters because the preference objects carry transient UI state of their own. A dialog-based preference knows whether its dialog is showing and what it contains. A nested PreferenceScreen opens as a dialog too. On rotation the activity and the fragment are torn down. onDestroy calls dispatchActivityDestroy, which probably dismisses those dialogs. The new fragment then inflates a fresh hierarchy from XML with no memory of them. The user ends up back at the plain list and loses any half-typed value. The platform's preference screens avoid this by writing the hierarchy state into the saved bundle and restoring it after the screen is bound. This fragment is meant to be a support-library stand-in for those screens, so it should do the same.

The tools are public API on the screen itself: PreferenceScreen.saveHierarchyState(Bundle) and restoreHierarchyState(Bundle). No extra reflection is needed. I plan to keep the hierarchy state in its own nested Bundle under a private key in the fragment's outState. That way it cannot clash with anything the superclass or a subclass puts there. The bundle only lives in the instance state, so no stored preference data or settings format is affected.

The timing of the restore is the delicate part. The subclass in this program calls addPreferencesFromResource from its onCreate, right after super.onCreate. So the screen exists before any view does. If I restored at that point, a dialog preference would try to reshow its dialog before the fragment has a view, which is early. A subclass could also add its screen later, after onActivityCreated. Then there would be no screen at all when the saved state first becomes available. The one moment that is right in every order is when a screen and a list both exist and the screen is bound. That is exactly what bindPreferences already checks.

So onCreate only picks the nested bundle out of savedInstanceState and keeps it in a field as pending state. bindPreferences, right after screen.bind(mList), hands that pending bundle to restoreHierarchyState and clears the field. Restore therefore runs at most once per recreation, at the first successful bind. It makes no difference whether that bind comes from onActivityCreated or from a later addPreferencesFromResource. The comment above bindPreferences describes when binding happens. I will extend it to say that the restore also happens there.

For saving, the obvious version writes the current screen's hierarchy every time. That is wrong in one case. The fragment can be recreated and then have its state saved again before the view ever came back, for instance while it sits in the back stack. The pending bundle has not been applied yet, and a fresh save from the newly inflated screen would hold only default state, overwriting what the user had. So onSaveInstanceState prefers the pending bundle when one exists. Only otherwise does it ask the screen to save into a new Bundle. When there is neither a screen nor pending state, it writes nothing, and a later onCreate sees a null bundle and leaves the field null. getPreferenceScreen already returns null when the manager could not be built, so the reflective failure path needs no extra care.

One edge case remains. addPreferencesFromResource can be called a second time to merge more XML into the same screen after the first bind. Any state meant for preferences from the second file is then already spent. Handling that would mean deferring the restore with no clear moment to stop, and the subclass here adds a single resource, so I accept it. Preferences without a key are probably skipped by saveHierarchyState in the framework anyway, so they keep behaving as today.

Take an example. The user opens the dialog of a keyed EditTextPreference, types a value and rotates. Today onDestroy dispatches destroy, the dialog goes away, and the new fragment binds a clean screen with the dialog closed and the typed text gone. With the change, onSaveInstanceState stores the screen's hierarchy under the key. The new onCreate pulls it into the pending field, and the subclass inflates the XML. onActivityCreated then binds and restores, and the preference reopens its dialog with the text. In a second example, the fragment is created for the first time with a null savedInstanceState. The pending field stays null, bindPreferences binds exactly as before, and nothing else differs.

A test should rotate with a dialog preference open and check that it reopens with its content. It should also recreate twice without the view being shown in between and check that the state still survives. A third case should call addPreferencesFromResource only after onActivityCreated and check that the restore still happens there. The class comment should also mention that hierarchy state is kept across recreation.

@@ -21,6 +21,7 @@
 /**
  * Support-library fragment that shows an android.preference screen in a list. The
  * PreferenceManager calls it needs are hidden in the SDK, so they are reached by reflection.
+ * The state of the preference hierarchy, such as open dialogs, is kept across recreation.
  */
 public class PreferenceListFragment extends Fragment {
     private static final String TAG = "PreferenceListFragment";
@@ -30,16 +31,26 @@
      */
     private static final int FIRST_REQUEST_CODE = 100;
 
+    /**
+     * Bundle key under which the state of the preference hierarchy is kept across recreation.
+     */
+    private static final String PREFERENCES_TAG = "android:preferences";
+
     public interface OnPreferenceAttachedListener {
         void onPreferenceAttached(PreferenceScreen root, int xmlId);
     }
 
     private PreferenceManager mPreferenceManager;
     private ListView mList;
+    // Hierarchy state handed in by the system that has not been given to a bound screen yet.
+    private Bundle mSavedHierarchyState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedHierarchyState = savedInstanceState.getBundle(PREFERENCES_TAG);
+        }
         // The manager is made here, so a subclass can set the preferences file name right after
         // super.onCreate and before adding its screen.
         try {
@@ -62,6 +73,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindPreferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State not yet restored is still the newest; a fresh screen would only hold defaults.
+        Bundle container = mSavedHierarchyState;
+        if (container == null) {
+            PreferenceScreen screen = getPreferenceScreen();
+            if (screen != null) {
+                container = new Bundle();
+                screen.saveHierarchyState(container);
+            }
+        }
+        if (container != null) {
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
     }
 
     @Override
@@ -121,11 +149,17 @@
     }
 
     // The list exists only between onCreateView and onDestroyView; the screen is bound whenever
-    // both are there.
+    // both are there. Saved hierarchy state is restored once, at the first binding after
+    // recreation, so that restored dialogs come back over a visible list.
     private void bindPreferences() {
         PreferenceScreen screen = getPreferenceScreen();
         if (screen != null && mList != null) {
             screen.bind(mList);
+            if (mSavedHierarchyState != null) {
+                Bundle state = mSavedHierarchyState;
+                mSavedHierarchyState = null;
+                screen.restoreHierarchyState(state);
+            }
         }
     }
 
